Rebinding BigBannerView to content it already shows throws away the configured banner's current image request and starts a new one, so a download still in progress begins again. Repeated binds with an unchanged banner URL should keep the existing request, with the banner looking the same.

The adapter creates a BigBannerView and calls bind on it, so setBanner is on the list's bind path and can run again for the same content. Both branches of setBanner call ShimmerPlaceholder.createDrawable() each time. Besides the allocation, this has a hidden cost. When a request targets an ImageView that already has one, Glide compares the two and keeps the old one if they are equivalent. That comparison includes the placeholder drawable, and two freshly created drawables are presumably not equal, so the requests never match. The configured banner suffers most, because DiskCacheStrategy.NONE means that a cancelled download leaves nothing on disk to resume from.

I want each view to own a single bannerPlaceholder and to use it in both branches. I could instead remember the last URL and return early, but then a failed load would never be retried unless I also tracked its result. Glide's own check already covers this: it leaves a running request alone, redelivers a finished one and restarts a failed one. Enabling the disk cache would also save downloads, but it could show an outdated image when the content behind a URL changes, so that setting stays.

Suppose a view is bound twice with bannerUrl "banner_a.png" while the first load is running. Today the second bind carries a different placeholder, so the first request is cleared and the fetch starts over. With the shared placeholder, the model and options are equal and the first request continues. If the second bind carries "banner_b.png", the models differ and a new load starts, as it does now.

The drawable must not be shared between views, because a Drawable has one callback and one set of bounds; hence an instance property. I still have to check that the shimmer animates when the same drawable is shown a second time. The pack branch keeps its request only if PreviewModel compares by value, which also needs checking; otherwise it just saves the allocation. A test should bind the same URL twice during a load and expect one fetch, then bind another URL and expect a second.

@@ -40,6 +40,13 @@
     private val nameView: TextView
 
     /**
+     * Created once per view, not once per bind: Glide compares placeholders when it decides
+     * whether a new request matches the one bannerView already has. It must not be shared between
+     * views, since a drawable has only one callback and one set of bounds.
+     */
+    private val bannerPlaceholder = ShimmerPlaceholder.createDrawable()
+
+    /**
      * Set only when the constructing context implements PackActionListener; while it is null, a
      * pack tap is logged but goes nowhere else.
      */
@@ -75,7 +82,7 @@
             val packUrl = AppCore.getApiClient().resolvePackUrl(it)
             Glide.with(this)
                 .load(PreviewModel(cacheKey, packUrl))
-                .placeholder(ShimmerPlaceholder.createDrawable())
+                .placeholder(bannerPlaceholder)
                 .into(bannerView)
             return
         }
@@ -83,14 +90,16 @@
         // A null or empty banner URL starts no load and clears any image the view already holds.
         if (!bannerUrl.isNullOrEmpty()) {
             // The configured banner is center-cropped, not animated and kept out of Glide's disk
-            // cache, so each bind fetches it again unless it is still held in memory.
+            // cache. Binding the same URL again yields an equivalent request, so Glide keeps the
+            // one this view already has; any other load fetches the banner again unless it is
+            // still held in memory.
             Glide.with(this)
                 .load(big.bannerUrl)
                 .apply(
                     RequestOptions()
                         .centerCrop()
                         .dontAnimate()
-                        .placeholder(ShimmerPlaceholder.createDrawable())
+                        .placeholder(bannerPlaceholder)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                 )
                 .into(bannerView)
